The legend that shows the incoming and outgoing rate breaks when horizontal space is short, for example with many-digit rates, a narrow card or a large font scale. The incoming group takes all the width it wants, so the outgoing number is squeezed into what is left and wraps over several lines or becomes unreadable. Both entries should get a fair share of the width and stay on one line. If an entry does not fit, its label should be shortened before its number. When there is enough room, the legend should look as it does today.

The problem is in how the legend shares out its width. `Header` opens a `Row` with `Arrangement.SpaceBetween`, and `LabelValue` emits three children straight into it: the in group, a 16 dp `Spacer` and the out group. None of these children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have left over. `SpaceBetween` distributes free space after measuring, so it cannot help once there is no free space.

The same thing happens again inside each group. The nested `Row` with the coloured square and the label is measured first, then a 4 dp `Spacer`, and the value `Text` comes last. The out value is therefore the last item in the whole legend to get any width, although it is one of the two things the user wants to read. Neither `Text` sets `maxLines`, so a number that does not fit is broken between digits and continues on the next line.

A worked example makes this concrete. I assume a legend 260 dp wide, labels of 60 dp and digits of 10 dp; the real sizes depend on font and locale. With an in rate of "1250000" the in group needs 16 + 4 + 60 + 4 + 70 = 154 dp. After the 16 dp spacer, 90 dp remain. The out group spends 84 dp on its square, gaps and label, which leaves 6 dp for "980000". That is less than one digit, so the out rate cannot be read, while the in rate is shown in full.

The first thing I want is equal shares. If each group has `weight(1f)` with the 16 dp gap between them, neither can take width from the other. In the example each group gets (260 - 16) / 2 = 122 dp, whatever the other one contains. The second thing is an order of priority inside a group: the number matters more than the label, because the coloured square still tells the two directions apart when the label is cut.

Compose already offers a way to express that priority. A `Row` measures its unweighted children before its weighted ones, so if the nested `Row` with the square and label gets `weight(1f, fill = false)`, the value is measured first and the label part receives the remainder. With `fill = false` the label part does not stretch when there is room to spare, so the value still follows directly after the label. In the example "1250000" takes 70 dp and the gap 4 dp, which leaves 48 dp for the square and label, and the label is cut to 28 dp. "980000" takes 60 dp, so its label gets 38 dp. Both numbers are complete and on one line.

For short rates the picture must not change, and it does not. With "120" and "45" the groups need 114 dp and 104 dp, and both fit into 122 dp. Today `SpaceBetween` puts the in group at 0 and the out group from 156 dp to 260 dp. With weights, the in group is arranged with `Arrangement.Start` and the out group with `Arrangement.End` inside its own half, which gives exactly the same positions. Both arrangements also mirror in a right-to-left layout, as `SpaceBetween` does.

`weight` modifiers that share out width only exist inside a `RowScope`, so I have to decide who owns the `Row`. Turning `LabelValue` into an extension on `RowScope` would break any caller that does not call it from a `Row`. I prefer to let `LabelValue` open its own full-width `Row` and have `Header` call it directly. The name and both parameters stay, and the composable no longer depends on how its parent arranges children. A caller that places it in a `Row` of its own still compiles, but the legend then fills the width on offer, so any such use is worth a look.

The two groups are built from the same code and differ only in colour, label resource and value. Applying the weight, the one-line limit and the overflow rule to both copies would mean keeping two sets of layout rules in step. So I move one group into a private composable that also takes the arrangement and a modifier, and call it twice. The squares keep their size, shape and colours, 0xFF005AFF for in and 0xFF80E6FF for out.

I considered smaller remedies. Setting only `maxLines = 1` on the values would stop the wrapping, but the out value would still have 6 dp in the example, and part of the number would simply disappear. Putting the entries on two lines would give each the full width, but it would make the legend taller for everyone, including the common case that works today. Abbreviating the numbers would change what the legend says, and that is not the fault here.

There is one extreme case left: a number that does not fit into its half even with the label gone. A plain cut would be dangerous there, because a number with its last digits missing looks like a valid smaller number. I therefore use `TextOverflow.Ellipsis` for the value as well as for the label, so the user can see that something is missing. This needs one new import from the Compose text package. An empty value is harmless, since it only takes no width and the label is drawn as before.

Equal halves have a cost that I accept. If the in rate is "125000" and the out rate is "5", the groups need 144 dp and 94 dp, which just fits today with the 16 dp gap. With equal halves the in group is held to 122 dp, so its label is shortened from 60 dp to 38 dp although the other half has room. The number stays whole, and the result is predictable because neither entry moves or shrinks when the other rate changes.

A Compose UI test should render `LabelValue` in a container of fixed narrow width with a long in rate and a long out rate. It should check that both value nodes have the height of a single line and that the out value has its full natural width. A second test in a wide container should check that the in entry begins at the start edge and the out entry ends at the end edge. Running the narrow test again with a larger font scale would cover the situation that users are probably most likely to meet.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nokia.ndt.R
 import com.nokia.ndt.data.NdtKpiRate
@@ -107,75 +108,59 @@
             style = MaterialTheme.typography.h6
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // LabelValue emits its two groups straight into this Row, so SpaceBetween pushes the
-            // in group to the left edge and the out group to the right.
-            LabelValue(inRate, outRate)
-        }
+        LabelValue(inRate, outRate)
     }
 }
 
 /**
  * Draws a legend entry for each direction: a 16 dp coloured square, its string-resource label and
- * the given value, with the in entry first and the out entry second.
+ * the given value, with the in entry at the start edge and the out entry at the end edge. The two
+ * entries share the available width equally.
  */
 @Composable
 fun LabelValue(inRate: String, outRate: String) {
-    Row(verticalAlignment = Alignment.Top) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            val inRateColor = Color(0xFF005AFF) // Blue
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Equal weights keep a long in rate from taking the room that the out rate needs. Blue
+        // marks the incoming rate and the light colour the outgoing one.
+        LegendEntry(inRate, R.string.InRate, Color(0xFF005AFF), Arrangement.Start, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(16.dp))
+        LegendEntry(outRate, R.string.OutRate, Color(0xFF80E6FF), Arrangement.End, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws one legend entry on a single line. Only the label part is weighted, so the value is
+ * measured first and the label is the one to be shortened when the width does not hold both.
+ */
+@Composable
+private fun LegendEntry(
+    value: String,
+    labelId: Int,
+    color: Color,
+    arrangement: Arrangement.Horizontal,
+    modifier: Modifier
+) {
+    Row(modifier, arrangement, Alignment.Top) {
+        Row(Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
                     .border(
                         width = 0.dp,
-                        color = inRateColor,
+                        color = color,
                         shape = RoundedCornerShape(2.dp)
                     )
                     .width(16.dp)
                     .height(16.dp)
                     .background(
-                        color = inRateColor,
+                        color = color,
                         shape = RoundedCornerShape(2.dp)
                     )
             ) {
             }
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = stringResource(id = R.string.InRate))
+            Text(text = stringResource(id = labelId), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = inRate)
-    }
-    // Sits between the two groups as a third child of the caller's Row, so under SpaceBetween it
-    // ends up in the middle.
-    Spacer(modifier = Modifier.width(16.dp))
-    Row(verticalAlignment = Alignment.Top) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // This light colour marks the outgoing rate; its square is built the same way as the
-            // incoming one above.
-            val outRateColor = Color(0xFF80E6FF)
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 0.dp,
-                        color = outRateColor,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .width(16.dp)
-                    .height(16.dp)
-                    .background(
-                        color = outRateColor,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-            ) {
-            }
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(text = stringResource(id = R.string.OutRate))
-        }
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = outRate)
+        Text(text = value, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
